Downloads cannot resume. If the connection drops or the app is killed halfway through a large file, whatever was written is deleted and the next attempt starts again from the first byte. During a download, the target file also exists in a half-written state under its final name, so anything looking for it may pick up a broken file. Interrupted downloads should continue from where they stopped when the server supports it. The file under its final name should only appear once it is complete. Callers should keep the same call and the same callbacks.

Today `download` opens a `FileOutputStream` on `dir/fileName` and streams the body straight into it. When anything goes wrong in `onResponse`, the catch block calls `file.delete()`. That covers a non-2xx status, a read that fails mid-stream, and a write error. So a connection that drops at 95% of a large file throws away 95% of the work. The only caller passes the external storage directory and a file name for what looks like an update package. That is exactly the kind of file where a retry on a mobile connection should not start over.

There is a second, smaller problem. While bytes arrive, `dir/fileName` already exists and grows. Anything that checks for the file, or a user browsing storage, sees a truncated file under the real name. Success is only reported through `onSuccess`, but the name on disk does not tell you whether the file is complete.

I want both fixed by one mechanism. All bytes go to a sibling file, `fileName` plus a `.part` suffix. On success that file is renamed to the final name. Because the partial data now lives under its own name, keeping it after a failure is harmless. The next call can look at its length and ask the server for only the missing bytes with a `Range: bytes=N-` header. The final file is touched only at the very end, when `moveTo` deletes any old copy and renames the part over it. The existing comment says an old file is overwritten. That stays true, but it now happens at completion rather than at the start.

One alternative the code suggests is to keep writing to `dir/fileName` and reopen it in append mode on retry. That does not solve the half-written-file problem, and it cannot tell a finished older download from a partial one. A file that was complete from a previous run would get a Range request past its end. Another alternative is to keep deleting on every failure and add only the rename. That is simpler, but it gives up the main benefit. The part file gives each state an unambiguous name.

The server decides whether resuming actually happens. A `206` response to our Range request means the body starts at `offset`, so I append. A `200` means the server ignored the header and is sending everything, so I pass offset 0 to `save` and open the stream without append. That truncates the stale part and rewrites it from the start. I only treat the response as resumed when `offset > 0` and the code is 206. A 206 we never asked for is treated like a full body.

For a 206 I also check the `Content-Range` header. It should read like `bytes 6000-9999/10000`, so I require it to start with `bytes 6000-` for an offset of 6000. If the server sends a different start, appending would splice the wrong bytes into the file silently. In that case the part is deleted and the call fails with an `IOException` naming the header value, and the next attempt starts clean. A missing header on a 206 is handled the same way.

Failure handling splits in two. A non-2xx status deletes the part before throwing. The most likely status on a resumed request is 416, which means the range no longer fits the resource, either because the file changed on the server or because the part was already complete but never renamed. Keeping such a part would make every retry fail the same way, so dropping it lets the next call download from zero. The message stays "HTTP " plus the code, e.g. "HTTP 404". Every other `IOException` keeps the part: a read that breaks mid-stream, a write error, a failed rename. That is the whole point of resuming. The comment in the catch block changes to say this, since it no longer deletes anything. `onFailure` already wrote nothing, so the part from an earlier attempt simply stays.

Progress has to reflect the whole file, not just the remaining body. For a resumed response, `body.contentLength()` counts only the bytes still to come. So `save` now takes the offset, sets `total` to `offset + length` when the length is known, and starts `done` at `offset`. When the length is unknown, `total` stays -1 and the percentage stays 0, as before. The first chunk still posts once because `lastPercentage` starts at -1. For a fresh download the offset is 0, so `total` and `done` are computed exactly as today, and `onProgress` reports the same values it does now.

Two examples. Take a 10,000-byte file and no part on disk. Today the first 4,096-byte chunk reports 40 with total 10,000, and success leaves `dir/fileName`. With the change, the request carries no Range header and the stream opens without append. The first chunk again reports 40 and 10,000, the bytes go to `dir/fileName.part`, and that file is renamed to `dir/fileName` before `onSuccess` is posted. Now take a part of 6,000 bytes left by an earlier attempt. Today that part could not exist, and the retry would fetch all 10,000 bytes. Now the request sends `Range: bytes=6000-`. If the server answers 206 with `Content-Range: bytes 6000-9999/10000` and a body length of 4,000, `total` is 10,000 and `done` starts at 6,000. A first chunk of 4,000 bytes makes the percentage (10,000 × 100) / 10,000 = 100. If the server answers 200 instead, the part is rewritten from byte 0 and progress behaves like a fresh download.

`moveTo` deletes an existing target first and throws if that fails. Then it renames the part and throws if that fails. On Android both files sit in the same directory, so the rename should be a plain filesystem rename. Because the part is kept on a rename failure, the next call asks for bytes past its end. That probably gets a 416, which deletes the part, and the call after that downloads from scratch. That is an acceptable recovery path for a rare case.

The parent-directory creation in `save` still works unchanged, because the part file has the same parent as the final file. The comment there remains accurate. The comment at the top of the file describes deleting the file on any I/O error and posting success after the file is written. I rewrite it to describe the part file, the Range request, the 200 fallback, which errors drop the part, and the rename before success.

Callers see a few differences. During a download the bytes are in `fileName.part`, not `fileName`. After a failure a `.part` file may remain in the directory. After an interrupted attempt, `onProgress` can start above 0, and its total is the size of the whole file. The call signature and `DownloadCallback` usage are unchanged, so the settings screen compiles and gets the same kinds of callbacks. Two calls for the same name at the same moment would share a part file. That was already unsafe with the single target file, and I leave it as is.

A test should pin down four things. With a stubbed server and no part, the body ends up in the final file and no `.part` remains. With an existing part and a 206 whose `Content-Range` matches, only the remainder is requested and appended, and progress starts from the offset. With an existing part and a 200, the part is overwritten rather than appended to. On a 416 or a mismatched `Content-Range`, the part is deleted and `onFail` runs. A stream that breaks halfway should leave the part in place with the bytes received so far.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL with HttpManager's client, writes the body to dir/fileName on OkHttp's
+ * Downloads a URL with HttpManager's client, writes the body to dir/fileName.part on OkHttp's
  * background thread, and reports progress, success or failure through DownloadCallback on the main
- * thread. A non-2xx status or any I/O error while saving deletes the file and posts onFail.
- * Progress is posted only when the whole percentage changes, and success is posted after the file
- * is written and its stream closed.
+ * thread. When a part from an earlier attempt exists, only the missing bytes are requested with a
+ * Range header and appended; a server that answers 200 instead restarts the part from zero.
+ * A non-2xx status or an unexpected Content-Range deletes the part and posts onFail; any other
+ * I/O error keeps it so the next call can resume. Progress is posted only when the whole
+ * percentage changes, and success is posted after the part is closed and renamed to dir/fileName.
  */
 package com.example.fansonlib.network.download.core;
 
@@ -31,10 +33,20 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(String url, String dir, String fileName, final DownloadCallback<File> callback) {
-        // Any existing file at dir/fileName is overwritten.
+        // Any existing file at dir/fileName is replaced, but only once the download has finished.
         final File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(url).build();
+        // Bytes are written to dir/fileName.part first; a part left by an interrupted attempt is
+        // resumed with a Range request.
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // Requires HttpManager.init first; this is a plain GET with no base URL prefix, so url
         // must be absolute.
         HttpManager.getClient().newCall(request).enqueue(new Callback() {
@@ -49,11 +61,21 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // A status error means the part cannot be continued (416 when the range no
+                        // longer fits), so it is dropped and the next attempt starts from zero.
+                        part.delete();
                         // Throwing here sends HTTP errors through the same catch as write errors;
                         // e.g. status 404 reports an IOException "HTTP 404".
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), file, callback);
+                    // 206 continues the part; any other 2xx means the server ignored Range and
+                    // sends the whole body, so the part is rewritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        checkContentRange(response.header("Content-Range"), offset, part);
+                    }
+                    save(response.body(), part, resumed ? offset : 0, callback);
+                    moveTo(part, file);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,9 +83,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes whatever part was written; on a file that was never created, delete
-                    // just returns false.
-                    file.delete();
+                    // Whatever part was written stays for the next attempt to resume; status and
+                    // Content-Range errors have already deleted it.
                     postFail(callback, e);
                 } finally {
                     response.close();
@@ -75,9 +96,11 @@
     /**
      * 边读边写；百分比变化时报告一次进度
      */
-    private static void save(ResponseBody body, File file, final DownloadCallback<File> callback) throws IOException {
-        // contentLength is -1 when the server sends no length.
-        final long total = body.contentLength();
+    private static void save(ResponseBody body, File file, long offset, final DownloadCallback<File> callback) throws IOException {
+        // contentLength is -1 when the server sends no length; for a resumed body it counts only
+        // the remaining bytes, so the part already on disk is added.
+        final long length = body.contentLength();
+        final long total = length >= 0 ? offset + length : -1;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // Missing directories are created; if that fails, the FileOutputStream below throws
@@ -85,10 +108,11 @@
             parent.mkdirs();
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        // Appends after the bytes already on disk when resuming, otherwise truncates.
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int lastPercentage = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -118,6 +142,30 @@
     }
 
     /**
+     * 续传时校验服务器返回的起点，例如 "bytes 6000-9999/10000"；起点不符则删除残片
+     */
+    private static void checkContentRange(String contentRange, long offset, File part) throws IOException {
+        // A different start would splice the wrong bytes onto the part.
+        String expected = "bytes " + offset + "-";
+        if (contentRange == null || !contentRange.startsWith(expected)) {
+            part.delete();
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+    }
+
+    /**
+     * 下载完成后把残片改名为目标文件
+     */
+    private static void moveTo(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
+
+    /**
      * Used for both network and save failures, so onFail always runs on the main thread.
      */
     private static void postFail(final DownloadCallback<File> callback, final Throwable e) {
